When we look for the XML files relevant to a class, only one file that declares the class is ranked as a class hit, even if several declare it. A file that reaches the class through a component scan of its package is not ranked as a hit at all. Such files end up among the less likely ones, so a poor context may be tried first. Rank every declaring file as a class hit, then the files scanning the class's package, closest package first. Callers should also be able to ask for just those files. Which classes count as matched must not change.

The lookup is meant to return configuration files from most to least likely, and its second tier is described as a class level hit. In practice that tier holds at most one file. `beanFiles` maps a name to a single `XmlConfigFile`, and `findFiles` does one `get` on the class name and adds whatever comes back. Everything else the index learned about the class is ignored at that point.

The first loss happens while files are being recorded. `addXmlFile` calls `put` for each name, and the comment there says openly that the last file processed wins when several name the same class. A project with a production context and a test context that both declare the same bean is an ordinary arrangement, and one of the two is forgotten as a class hit. It stays in `xmlFiles`, so it is not lost altogether, but nothing ties it to the class any more.

The second loss is in the ranking itself. `componentFiles` is filled with the same care, yet the class hit tier never consults it. Only `matchesClass` reads its keys, to answer yes or no. So the index can say that a class is covered by a component scan, while the ranking gives no weight to the file that makes it so. For annotation driven projects that is probably the most useful file of all.

Take four configured files processed in this order: `a.xml` and `b.xml` both declare `com.shop.Cart`, `scan.xml` scans `com.shop`, and `wide.xml` scans `com`. For `com.shop.Cart` the present lookup yields `b.xml` as the only class hit, because its `put` replaced `a.xml`. With the new lines the class hits are `b.xml`, `a.xml`, `scan.xml`, `wide.xml`, in that order.

For `com.shop.pay.Till`, which no file declares, the present `get` returns null and the tier contributes nothing. Afterwards it contributes `scan.xml` and then `wide.xml`. A class called `com.shopping.List` gets only `wide.xml`, because the comparison is against `com.shop.` with the trailing dot, and that is not a prefix of its name. This is the same package rule that `matchesClass` documents today, and I want one copy of it rather than two that can drift apart.

That points to a small private holder, `FilesByName`, which groups files under a name and also answers the package question. I could change the two maps to hold lists and handle the lists at each use, but then the grouping and the prefix test would be spread over recording, matching and ranking. With the holder, `matchesClass` asks `containsPackageOf` and the ranking asks `getForPackageOf`, and both rest on the same `isPackageOf`.

Order within one name needs a decision. The file that is the class hit today is the last one processed, and I see no reason to demote it. The holder therefore inserts each new file at the front of its list, so the current winner remains the first class hit and the earlier files follow it. Plain appending would read more simply but would put `a.xml` ahead of `b.xml` in the example, which is a needless reversal for anyone relying on the first hit.

Among scanned packages, the longest matching name goes first. Two different packages that both enclose the same class cannot have equal length, since each is a prefix of the same string, so sorting by length alone settles the order completely. A scan of `com.shop` says more about `com.shop.Cart` than a scan of `com` does, and a very broad scan should not push the narrower one down.

I keep declared beans and component scans inside the one class level tier, with declarations first. An explicit declaration names the class, while a scan only names a place where it lives. Both come from the content of the file, which is stronger evidence than a fragment of a file name, so they belong ahead of the candidate names. The cost is that a scanning file may now precede a file matched by name; that is the intended shift. As `result` is a `LinkedHashSet`, a file already placed by the tool's own naming tier keeps its position when it turns up again as a class hit.

`findFiles` ends with an "Other" tier, so its result does not show where the relevant part stops. A caller that wants only the files covering a class has to guess. I am giving that part a public method, `findFilesForClass`, and letting `findFiles` use it for its second tier, so the two can never disagree. It returns an empty set when no file covers the class. `SpringTestConfig` holds one of these indexes and maps files to resource paths, so it probably uses the ranking; the signature of `findFiles` stays as it is for its sake.

A scan normally picks up only certain types, and `matchesClass` accounts for this by asking `matcher.isConfigurationType(type)`. The ranking receives just a class name and has no `Class` to pass. Loading one from the name would bring class loading and its failures into a plain lookup, so a scan counts by package alone here. That is acceptable for a likelihood order, but the new method's documentation should say so, because someone might otherwise read its result as proof that the class is a bean.

A null class name deserves attention. Today `beanFiles.get(className)` on a `LinkedHashMap` simply finds nothing for null, and the other tiers still apply. A bare `className.startsWith` would turn that into an exception as soon as any package is recorded. I make `isPackageOf` return false for null, so the lookup stays as tolerant as it is now.

`matchesClass` has to keep its answers. It still accepts a declared class at once, and otherwise requires `autodetect`, an enclosing scanned package and a configuration type. The type check does not depend on which package matched, so asking it once after the package test gives the same result as asking it inside the stream. `aliasFiles` stays a plain map where the last file wins, since an alias lookup is not a class hit; the comment in `addXmlFile` has to be reworded so that it claims this for aliases only.

Tests should pin the four file example with its full order, the undeclared class reached through two nested packages, and the `com.shopping` near miss. They should also check that a null class name still returns the remaining files from `findFiles`, that a file hit by both declaration and scan appears once, and that `findFilesForClass` is empty for an uncovered class. For `matchesClass`, a scanned type with `autodetect` on and off is enough to show that its behaviour holds.

@@ -37,16 +37,18 @@
     private static XmlConfigIndex instance = null;
     private static Classpath classpath;
 
-    private Map<String, XmlConfigFile> beanFiles;
+    /** Files by the names of the classes they declare. */
+    private FilesByName beanFiles;
     private Map<String, XmlConfigFile> aliasFiles;
-    private Map<String, XmlConfigFile> componentFiles;
+    /** Files by the names of the packages they scan for components. */
+    private FilesByName componentFiles;
     private List<XmlConfigFile> xmlFiles;
     private SpringTypeMatcher matcher;
 
     private XmlConfigIndex(SpringTypeMatcher matcher) {
-        beanFiles = new LinkedHashMap<>();
+        beanFiles = new FilesByName();
         aliasFiles = new LinkedHashMap<>();
-        componentFiles = new LinkedHashMap<>();
+        componentFiles = new FilesByName();
         xmlFiles = new ArrayList<>();
         this.matcher = matcher;
     }
@@ -112,11 +114,11 @@
         ConfigScanResult scanResult = XmlConfigScanner.scan(xmlFile.file.toFile());
         if (scanResult.isConfigured()) {
             xmlFiles.add(xmlFile);
-            // Files are added in scan order, so when several files name the same class, the last
-            // one processed wins.
-            scanResult.getExcludedClasses().forEach(name -> beanFiles.put(name, xmlFile));
+            // Files are added in scan order. A class or package keeps every file that names it,
+            // but when several files name the same alias, the last one processed wins.
+            scanResult.getExcludedClasses().forEach(name -> beanFiles.add(name, xmlFile));
             scanResult.getIncludedClasses().forEach(name -> aliasFiles.put(name, xmlFile));
-            scanResult.getComponentClasses().forEach(name -> componentFiles.put(name, xmlFile));
+            scanResult.getComponentClasses().forEach(name -> componentFiles.add(name, xmlFile));
         }
     }
 
@@ -124,12 +126,10 @@
     public final boolean matchesClass(Class<?> type, boolean autodetect) {
         // With autodetect, a component entry matches when it is a package prefix of the type name.
         // For example, "com.a" matches "com.a.B" and "com.a.b.C", but not "com.ab.C".
-        if (beanFiles.containsKey(type.getName()) ||
+        if (beanFiles.contains(type.getName()) ||
             (autodetect &&
-             componentFiles.keySet()
-               .stream()
-               .anyMatch(c -> type.getName().startsWith(c + ".") &&
-                              matcher.isConfigurationType(type)))) {
+             componentFiles.containsPackageOf(type.getName()) &&
+             matcher.isConfigurationType(type))) {
             return true;
         }
         return false;
@@ -151,14 +151,15 @@
      *
      * <ol>
      *   <li>Names matching the tool's own naming pattern
-     *   <li>Class level hit
+     *   <li>Class level hit: every file declaring the class, then every file scanning a package
+     *       that holds the class, closest package first
      *   <li>Name containing any string in the candidate list
      *   <li>File defining the transaction manager alias
      *   <li>Other
      * </ol>
      *
      * @param candidateList file name fragments of likely Spring configuration files
-     * @param className the class name used to look up bean definitions
+     * @param className the class name used to look up bean definitions and component scans
      * @return list of possibly relevant config files that the caller may turn
      *         into a Spring context
      */
@@ -172,11 +173,8 @@
           .filter(f -> f.getFileName().matches(".*[Ee]xamplesoft.*"))
           .sorted(Comparator.comparing(XmlConfigFile::getResourcePath))
           .forEach(result::add);
-        // 2) Class hits
-        XmlConfigFile bpo = beanFiles.get(className);
-        if (bpo != null) {
-            result.add(bpo);
-        }
+        // 2) Class hits, by declaration and by component scan
+        result.addAll(findFilesForClass(className));
         // 3) Candidates
         xmlFiles.stream()
           .filter(f -> candidateList.stream().anyMatch(c -> f.getFileName().contains(c)))
@@ -192,8 +190,74 @@
         return result;
     }
 
+    /**
+     * Look for the files that cover a class by what they declare, whatever the
+     * files are called.
+     *
+     * <p>Files declaring the class come first, followed by files scanning a package that holds the
+     * class, closest package first. A component scan counts by package name alone, so the class may
+     * still be of a type that the scan does not pick up.
+     *
+     * @param className fully qualified name of the class
+     * @return the files covering the class, empty if there are none
+     */
+    public final LinkedHashSet<XmlConfigFile> findFilesForClass(String className) {
+        LinkedHashSet<XmlConfigFile> result = new LinkedHashSet<>(beanFiles.get(className));
+        result.addAll(componentFiles.getForPackageOf(className));
+        return result;
+    }
+
     private static String getPath(Map.Entry e) {
         return ((XmlConfigFile) e.getValue()).getResourcePath();
+    }
+
+    /**
+     * Files grouped by a class or package name. Several files may share one name, in which case the
+     * file added last comes first.
+     */
+    private static final class FilesByName {
+        private final Map<String, List<XmlConfigFile>> files = new LinkedHashMap<>();
+
+        void add(String name, XmlConfigFile file) {
+            files.computeIfAbsent(name, n -> new ArrayList<>()).add(0, file);
+        }
+
+        boolean contains(String name) {
+            return files.containsKey(name);
+        }
+
+        /**
+         * Get the files recorded for exactly this name, or an empty list.
+         */
+        List<XmlConfigFile> get(String name) {
+            return files.getOrDefault(name, new ArrayList<>());
+        }
+
+        /**
+         * Whether any recorded name is a package holding the class, directly or in a subpackage.
+         */
+        boolean containsPackageOf(String className) {
+            return files.keySet().stream().anyMatch(p -> isPackageOf(p, className));
+        }
+
+        /**
+         * Get the files of all recorded packages holding the class, closest package first.
+         */
+        List<XmlConfigFile> getForPackageOf(String className) {
+            List<XmlConfigFile> result = new ArrayList<>();
+            // All matches are prefixes of the same class name, so the longest is the closest.
+            files.keySet()
+              .stream()
+              .filter(p -> isPackageOf(p, className))
+              .sorted(Comparator.comparingInt(String::length).reversed())
+              .forEach(p -> result.addAll(files.get(p)));
+            return result;
+        }
+
+        private static boolean isPackageOf(String packageName, String className) {
+            // The dot keeps "com.a" from matching "com.ab.C". No package holds a null class name.
+            return className != null && className.startsWith(packageName + ".");
+        }
     }
 
     public static final class XmlConfigFile {
